When the SCF data lists both interface numbers that share a slot in the E1/T1 equipment view (1 and 9, 2 and 10, and so on), the slot's LED shows whichever entry happens to come last. If interface 2 is in use and interface 10 is not, the LED is off or on depending only on the order of the SCF items. The LED should be on whenever any interface mapped to the slot is in use, whatever the order. Slots with no matching entry should keep their current state. A malformed interface id should leave all LEDs untouched rather than half updated.

Today `setTransmissionMainReference` walks the SCF unit's interface setting items and calls `setInterfaceValues` for each non-null item. That method parses the id. It drops anything outside 1..16 and folds the rest onto slot `(inTFid - 1) % NO_OF_E1T1`. It then writes the LED state straight onto the `TransmissionIFObject` at that slot. Because every item writes directly, two items that fold onto the same slot overwrite each other. The result depends only on which one is read last. The existing comment in the loop says as much: "the last one read wins".

That is the weakness. The slot stands for a physical position the user looks at, and the LED is meant to say whether that position is in use. Order in the SCF file carries no meaning. Take the items id 2 "Yes" followed by id 10 "No". Today slot index 1 ends up DISABLED. With the items in the reverse order it ends up ENABLED. Under the new rule both orders give ENABLED, because at least one of the two is in use. A lone id 3 "No" still gives DISABLED at index 2. An id of 17 is still ignored.

I considered sorting the items so the lower id is always applied last. That would make the result stable but still arbitrary: it just picks a winner. I also considered resetting all eight LEDs to DISABLED before the loop and only ever switching them on. That changes behaviour for slots the SCF data does not mention at all, which today keep whatever state they had. I want to keep that, so resetting is out.

Instead I collect first and apply afterwards. The loop fills two boolean arrays of length `NO_OF_E1T1`: one marks that some in-range item mapped to the slot, the other that at least one of those items was in use. After the loop, a separate step goes over the eight slots and sets the LED only on slots that were seen: ENABLED if any item was in use, DISABLED otherwise. Unseen slots are not touched, just as now.

The per-item method keeps its id handling exactly. It still calls `Integer.parseInt` and still uses the `inTFid < 1 || inTFid > 2 * NO_OF_E1T1` bound and the same modulo fold. Now it records into the arrays instead of writing the object. The "Yes" check becomes a boolean helper, since the state enum is now produced in one place only. It keeps the same case-insensitive `"Yes".equalsIgnoreCase(...)` comparison, and it is still only evaluated for in-range ids.

One side effect is worth stating. Previously a non-numeric id made `parseInt` throw midway through the loop, after earlier items had already changed their LEDs. Now no LED is written until every item has been read, so the same exception leaves all eight LEDs as they were. That is the more consistent outcome and belongs in the task description. The exception itself still propagates as before, and a null controller or missing SCF level still changes no LED.

Callers keep their interface: `setTransmissionMainReference` has the same signature, and the list objects are the same instances, so the adapters that read LEDs by index see the result as before. The alarm test that asserts ENABLED for a slot should still hold, since a slot that ended up ENABLED under last-wins had at least one in-use item and stays ENABLED. The class header comment and the loop comment describe the old last-wins rule and must be reworded.

A test should pin down both orders of a paired entry: (2 "Yes", 10 "No") and (10 "No", 2 "Yes") both give ENABLED at index 1, while (2 "No", 10 "No") gives DISABLED. It should also check that a slot with no SCF entry keeps a state set beforehand, and that ids 0 and 17 have no effect.

@@ -2,7 +2,7 @@
  * Holds the single shared model for the E1/T1 equipment view: a map from interface type to a fixed
  * list of eight interface objects, built when the class loads and rebuilt by clear.
  * setTransmissionMainReference reads the latest SCF data through the controller and sets each
- * slot's LED from whether that interface is in use. The adapters in this package then read and
+ * listed slot's LED from whether any interface mapped to it is in use. The adapters in this package then read and
  * change these same objects. The view listener registers itself through update, which also pushes
  * a redraw, and zoom notifications go to whichever listener last called update.
  */
@@ -137,17 +137,22 @@
 			// is stored and no LED changes.
 			if (null != scfDataModel && null != scfDataModel.getMyTRScmData() && null != scfDataModel.getMyTRScmData().getMyUnitmo()) {
 				Unitmo myUnitMO = scfDataModel.getMyTRScmData().getMyUnitmo();
+				// Per slot: whether any item mapped onto it, and whether any of those is in use.
+				boolean[] slotSeen = new boolean[NO_OF_E1T1];
+				boolean[] slotInUse = new boolean[NO_OF_E1T1];
 				// Raw list, so each element is cast, and null entries are skipped.
 				ArrayList myInterfaceList = myUnitMO.getInterfaceSettingItemList();
 				Iterator myIter = myInterfaceList.iterator(); 
 				while (myIter.hasNext()) {
 					PlatformInterfaceSettingsItem item = (PlatformInterfaceSettingsItem)myIter.next();
 					if (null != item) {
-						// Later items for the same slot overwrite earlier ones; ids 2 and 10 both
-						// land on element 1, and the last one read wins.
-						setInterfaceValues(item.getInterfaceID() , item.getInterfaceInUse());
+						// ids 2 and 10 both land on element 1; the slot counts as in use if either
+						// of them is, whatever order they are read in.
+						collectInterfaceValues(item.getInterfaceID(), item.getInterfaceInUse(), slotSeen, slotInUse);
 					}
 				}
+				// No LED changes until every item is read, so a failing item leaves all LEDs as they were.
+				applySlotStates(slotSeen, slotInUse);
 			}
 		}
 		
@@ -158,7 +163,8 @@
 	 * 14 becomes 6). Other numbers have no slot and are skipped. A non-numeric id makes parseInt
 	 * throw.
 	 */
-	private void setInterfaceValues(InterfaceIDType interfaceId,InterfaceUsageType inUse) {
+	private void collectInterfaceValues(InterfaceIDType interfaceId, InterfaceUsageType inUse,
+			boolean[] slotSeen, boolean[] slotInUse) {
 		int inTFid = Integer.parseInt(interfaceId.getInterfaceID());
 		
 		// The range check keeps the index in 0..7: id 16 gives (16 - 1) % 8 = 7, and id 1 gives 0.
@@ -166,14 +172,29 @@
 			return;
 		}
 		
-		TransmissionIFObject ifObj = getInterafceList(IFTypeEnum.E1T1).get((inTFid - 1) % NO_OF_E1T1);
-		ifObj.setLedState(getIFinUseStateEnum(inUse));
-
-	}
-
-	private StateEnum getIFinUseStateEnum(InterfaceUsageType inUse) {
-		// Case-insensitive match on "Yes"; any other usage string, and a null one, gives DISABLED.
-		return "Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr()) ? StateEnum.ENABLED : StateEnum.DISABLED;
+		int slot = (inTFid - 1) % NO_OF_E1T1;
+		slotSeen[slot] = true;
+		if (isInterfaceInUse(inUse)) {
+			slotInUse[slot] = true;
+		}
+	}
+
+	/**
+	 * Sets the LED of every slot that at least one item mapped onto: ENABLED if any of those
+	 * items is in use, DISABLED otherwise. Slots no item mapped onto keep their state.
+	 */
+	private void applySlotStates(boolean[] slotSeen, boolean[] slotInUse) {
+		ArrayList<TransmissionIFObject> ifList = getInterafceList(IFTypeEnum.E1T1);
+		for (int slot = 0; slot < NO_OF_E1T1; slot++) {
+			if (slotSeen[slot]) {
+				ifList.get(slot).setLedState(slotInUse[slot] ? StateEnum.ENABLED : StateEnum.DISABLED);
+			}
+		}
+	}
+
+	private boolean isInterfaceInUse(InterfaceUsageType inUse) {
+		// Case-insensitive match on "Yes"; any other usage string, and a null one, counts as not in use.
+		return "Yes".equalsIgnoreCase(inUse.getInterfaceUsageTypeStr());
 	}
 
 	public TransmissionBaseController getTransmissionMainReference() {
